When a search list opens with scrips already marked active, such as a previous selection handed back in, those rows show as checked. The adapter's selection, though, starts empty, so the first tap reports a key string that leaves those rows out. Unchecking one of them changes nothing in the reported keys. There is also no way to reset every selection at once or to ask which scrips are checked. The selection should always match the checked rows, preselected ones included. It should be clearable in one call, which notifies the listener and redraws the rows, and readable as a list.

Today the adapter keeps its selection in two places that only the checkbox click handler ever writes: the public `selectedKeys` StringBuilder and the `selectedIds` list. The constructor fills neither of them. It only creates an empty `selectedIds`. In `getView`, a row whose `summary.active` is already true gets `setChecked(true)`, and the comment there points out that this does not run the click listener. The checkbox shows a tick, but nothing about that item goes into `selectedKeys` or `selectedIds`.

This matters in practice. The scrip search screen builds its adapter from a list called `previousSelection`, passes `submitMode` as the checkbox switch and `Exchanges.NONE` as the exchange. That is exactly the case where items arrive with `active` set. Take item A with lotSize 1 and quantity 5, already active, and item B with lotSize 2 and quantity 7. The user sees A ticked and taps B. The handler appends "27@0000" to an empty builder and calls `onKeysChanged("27@0000")`, and `selectedIds` becomes [7]. The screen shows two ticked rows while the callback reports one key. If the user then unticks A, the stillUsed loop finds nothing, `selectedIds.remove(5)` is a no-op, and `indexOf("15@0000")` returns -1, so no deletion happens. The callback fires again with the unchanged "27@0000".

The root of the problem is that the key string is kept as its own record of what is selected. It is edited in place with `indexOf` and `delete`, and nothing ever builds it from the items themselves. The removal path also needs a careful loop that skips matches starting inside another key, plus index arithmetic for the leading or trailing comma and a special case for a lone comma. The loop is correct as written, but it is exactly the kind of code that can't absorb a new source of selection without breaking.

My fix is to keep an ordered list of the checked `ScripSummary` objects and to treat `selectedKeys` as derived from it. Whenever the selection changes, I clear the builder and join the keys of the checked items with commas, in check order. The order matches what the current code produces. Appending adds at the end, and removing one key keeps the others in their relative order, so a list in check order yields the same string. Keys come from one helper that keeps the present concatenation, `summary.lotSize + String.valueOf(summary.quantity) + "@0000"`. The wire format handed to `onKeysChanged` therefore does not change. That matters, because whatever consumes the string probably parses that exact shape.

I considered a smaller patch: have the constructor append keys for active items into the builder and leave the click handler as it is. That would close the gap for preselected items, but resetting every selection would then need a third hand-written string surgery. Rebuilding from a list makes seeding, toggling and clearing all go through one path, so I take that route.

`selectedIds` keeps its incremental rules instead of being rebuilt. Rebuilding it from the checked list could reorder it. For example, check A with quantity 5, B with 7 and C with 5, then uncheck A. The current code leaves [5, 7], while a rebuild would give [7, 5]. The field is public, so I keep the present ordering. A quantity is added if absent when a row is checked. When a row is unchecked, the quantity is removed only if no other checked item still carries it. That check now walks the checked list instead of scanning all items for `active`, which comes to the same thing as long as the list and the flags agree. I keep the `Integer.valueOf` on removal so it removes by value and not by index.

The list is searched by identity with a small index helper, not through `contains` or `remove`. I don't know whether `ScripSummary` overrides equals. If it does, two distinct rows with equal fields would be conflated. An identity check matches the present `other != current` comparison.

The constructor walks `items` once. Each active summary goes into the checked list and its quantity into `selectedIds` if it is not there yet, and then the keys are built. With the example above, the seeded state is "15@0000" with ids [5]. Tapping B then reports "15@0000,27@0000" with ids [5, 7]. Unticking A afterwards reports "27@0000" with ids [7], which matches the screen. The constructor does not call the callback. Nothing has changed from the user's point of view at that moment, and the derivative search screen passes a null callback anyway.

The click handler shrinks to three steps. It reads the position back from the checkbox tag as before, applies the checkbox's `isChecked()` to that item, and then notifies. The handler used to read some values through `summary` and others through the tag. Because the listener is replaced on every bind, both referred to the same item, but I now use only the tag item, so the comment about what the listener captures needs rewording. I also drop the leftover `int lotSize = summary.lotSize;` and bare `String.valueOf(quantity);` statements, which never did anything. A repeated check of an item already in the list adds no second key, which guards against a stray double event.

The new public `clearSelection` sets `active` to false on every item and on every checked summary. The checked summaries may no longer sit in `items` if a caller swapped the list. It then empties the checked list and `selectedIds`, rebuilds the keys to "", reports that empty string to `selectionCallback`, and calls `notifyDataSetChanged()` so visible rows redraw unticked through the existing `setChecked(false)` branch. The notify helper skips a null callback, because one caller builds the adapter with null. A read-only `getSelectedItems` returns a copy of the checked list in check order, so callers cannot change the bookkeeping behind its back.

One small change in ordering is that `selectedIds` is updated before `onKeysChanged` runs on a check, where today the callback runs first. The callback receives only the key string, so the only observable effect is that a callback reading `selectedIds` now sees it up to date. I count that as a fix.

Edge cases I need to cover. Two items whose keys collide, such as lotSize 12 with quantity 2 and lotSize 1 with quantity 22, both give "122@0000". Today, unticking either removes the first occurrence, and with the list the result is the identical string when no other key sits between them, so nothing changes there. An empty `items` list seeds nothing and leaves "". Unticking the only checked item leaves an empty builder, so the next key goes in without a leading comma, and the lone-comma collapse is no longer needed. With checkboxes off, seeding still happens, but nothing reads the selection and no callback fires.

Several comments have to change with the code: the file header, the field comments, the comment that says `setChecked` leaves the selection unchanged, and the notes on key building and removal.

A test should pin down six things. Construction with one active item yields its key and quantity. A following check appends after it. Unchecking a preselected item removes its key and quantity. Two checked items sharing a quantity keep that quantity until both are unchecked. `clearSelection` leaves "", an empty `selectedIds`, no active items and a single callback with "". Finally, the key strings for a check, check, uncheck sequence should equal what the old handler produced, for example "A,C" after removing B from "A,B,C".

@@ -1,10 +1,12 @@
 /*
  * Lists scrip search suggestions and, when checkboxes are enabled for exchange NC, BC or NONE,
- * lets the user pick several of them. Checking or unchecking a row updates the item's active flag,
- * the comma-separated selectedKeys string and the selectedIds list. It then passes the whole key
- * string to selectionCallback.onKeysChanged. Tapping the name area goes through
- * ScripNameClickListener, which clicks the checkbox, so both touch targets share one path. The
- * exchange label under each name depends on whether the adapter's exchange is NONE.
+ * lets the user pick several of them. Items that arrive already active count as selected from the
+ * start. Checking or unchecking a row updates the item's active flag, the comma-separated
+ * selectedKeys string (rebuilt from the checked items in check order) and the selectedIds list. It
+ * then passes the whole key string to selectionCallback.onKeysChanged. clearSelection unchecks
+ * every item at once. Tapping the name area goes through ScripNameClickListener, which clicks the
+ * checkbox, so both touch targets share one path. The exchange label under each name depends on
+ * whether the adapter's exchange is NONE.
  */
 package app.search;
 
@@ -26,15 +28,18 @@
 public final class ScripAutocompleteAdapter extends BaseAdapter {
     public ArrayList<ScripSummary> items;
     public ScripAutoCompleteAdapter.SelectionListener selectionCallback;
-    // comma-separated keys of the checked scrips
+    // comma-separated keys of the checked scrips, in the order they were checked; rebuilt from
+    // checkedItems whenever the selection changes
     public StringBuilder selectedKeys = new StringBuilder();
     /**
-     * Distinct quantity values of the checked items; a value stays while any checked item still
-     * has it.
+     * Distinct quantity values of the checked items, including items that were already active when
+     * the adapter was created; a value stays while any checked item still has it.
      */
     public ArrayList<Integer> selectedIds;
     public Exchanges exchange;
     public boolean showCheckboxes;
+    // checked items in the order they were checked; the single source for selectedKeys
+    private final ArrayList<ScripSummary> checkedItems = new ArrayList<>();
 
     public ScripAutocompleteAdapter(ArrayList<ScripSummary> items, boolean showCheckboxes, Exchanges exchange, ScripAutoCompleteAdapter.SelectionListener selectionCallback) {
         this.items = items;
@@ -42,6 +47,17 @@
         this.exchange = exchange;
         this.selectionCallback = selectionCallback;
         this.selectedIds = new ArrayList<>();
+        // Items that arrive already active are taken as selected, so the first click extends
+        // their keys instead of starting a new string.
+        for (ScripSummary summary : items) {
+            if (summary.active) {
+                this.checkedItems.add(summary);
+                if (!this.selectedIds.contains(summary.quantity)) {
+                    this.selectedIds.add(Integer.valueOf(summary.quantity));
+                }
+            }
+        }
+        rebuildSelectedKeys();
     }
 
     @Override
@@ -57,6 +73,29 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Unchecks every item, empties selectedKeys and selectedIds and reports the empty key string to
+     * selectionCallback. Visible rows are redrawn unchecked.
+     */
+    public final void clearSelection() {
+        for (ScripSummary summary : this.items) {
+            summary.active = false;
+        }
+        for (ScripSummary summary : this.checkedItems) {
+            summary.active = false;
+        }
+        this.checkedItems.clear();
+        this.selectedIds.clear();
+        rebuildSelectedKeys();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the checked items in the order they were checked. */
+    public final ArrayList<ScripSummary> getSelectedItems() {
+        return new ArrayList<>(this.checkedItems);
     }
 
     @Override
@@ -86,93 +125,19 @@
             if (this.exchange == Exchanges.NC || this.exchange == Exchanges.BC || this.exchange == Exchanges.NONE) {
                 rowHolder.checkBox.setVisibility(View.VISIBLE);
                 AutocompleteRowHolder holder = rowHolder;
-                // A new listener replaces the previous one on every bind, so it captures this
-                // bind's summary and holder.
+                // A new listener replaces the previous one on every bind; it captures the holder
+                // and reads the item back through the checkbox tag.
                 rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int quantity = getItem(((Integer)holder.checkBox.getTag()).intValue()).quantity;
-
-                        if (holder.checkBox.isChecked()) {
-                            getItem(((Integer)holder.checkBox.getTag()).intValue()).active = true;
-
-                            // Built by string concatenation, so lotSize 1 and quantity 22 give
-                            // "122@0000"; the same text is rebuilt on uncheck to find and remove
-                            // the entry.
-                            String keyValue = summary.lotSize + String.valueOf(summary.quantity) + "@0000";
-
-                            // No comma goes before the first key, so keys accumulate as "A", then
-                            // "A,B".
-                            if (selectedKeys.length() == 0) {
-                                selectedKeys.append(keyValue);
-                            } else {
-                                selectedKeys.append(",").append(keyValue);
-                            }
-
-                            String keys = selectedKeys.toString();
-                            int lotSize = summary.lotSize;
-                            String.valueOf(quantity);
-                            selectionCallback.onKeysChanged(keys);
-
-                            if (!selectedIds.contains(quantity)) {
-                                selectedIds.add(Integer.valueOf(quantity));
-                            }
-                        } else {
-                            // Looks for another active item with the same quantity; two checked
-                            // rows with quantity 5 keep 5 in selectedIds until both are unchecked.
-                            ScripSummary current = getItem(((Integer)holder.checkBox.getTag()).intValue());
-                            boolean stillUsed = false;
-                            for (ScripSummary other : items) {
-                                if (other != current && other.active && other.quantity == quantity) {
-                                    stillUsed = true;
-                                }
-                            }
-                            if (!stillUsed) {
-                                // Integer.valueOf makes this remove the value, not the element at
-                                // index quantity.
-                                selectedIds.remove(Integer.valueOf(quantity));
-                            }
-                            getItem(((Integer)holder.checkBox.getTag()).intValue()).active = false;
-
-                            String keyValue = summary.lotSize + String.valueOf(summary.quantity) + "@0000";
-                            int keyIdx = selectedKeys.indexOf(keyValue);
-                            // Skips matches that begin inside another key, so only a match at the
-                            // start or right after a comma counts; the loop ends at -1 when no
-                            // such match exists.
-                            while (keyIdx > 0 && selectedKeys.charAt(keyIdx - 1) != ',') {
-                                keyIdx = selectedKeys.indexOf(keyValue, keyIdx + 1);
-                            }
-
-                            if (keyIdx != -1) {
-                                // A later key is removed along with its preceding comma. Removing
-                                // B from "A,B,C" finds keyIdx 2 and deletes 1..3, leaving "A,C".
-                                // Removing A finds keyIdx 0, endIdx grows from 1 to 2, and "B,C"
-                                // is left. Removing the only key "A" deletes 0..1 and leaves "".
-                                int startIdx = keyIdx > 0 ? keyIdx - 1 : keyIdx;
-                                int endIdx = keyValue.length() + keyIdx;
-                                // the first key takes its trailing comma with it
-                                if (keyIdx == 0 && endIdx < selectedKeys.length()) {
-                                    endIdx++;
-                                }
-                                selectedKeys.delete(startIdx, endIdx);
-
-                                // Collapses a lone comma into an empty string so the next key is
-                                // appended without a separator.
-                                if (selectedKeys.toString().equals(",")) {
-                                    selectedKeys.setLength(0);
-                                }
-                            }
-
-                            String keys = selectedKeys.toString();
-                            int lotSize = summary.lotSize;
-                            String.valueOf(quantity);
-                            selectionCallback.onKeysChanged(keys);
-                        }
+                        ScripSummary clicked = getItem(((Integer)holder.checkBox.getTag()).intValue());
+                        applyChecked(clicked, holder.checkBox.isChecked());
+                        notifySelectionChanged();
                     }
                 });
 
-                // setChecked doesn't fire the click listener, so restoring the state here leaves
-                // selectedKeys and selectedIds unchanged.
+                // setChecked doesn't fire the click listener; the checkbox only mirrors the active
+                // flag, which selectedKeys and selectedIds already account for.
                 if (summary.active) {
                     rowHolder.checkBox.setChecked(true);
                 } else {
@@ -212,6 +177,72 @@
         return convertView;
     }
 
+    // Marks the item checked or unchecked, keeps selectedIds distinct and rebuilds selectedKeys.
+    private void applyChecked(ScripSummary summary, boolean checked) {
+        int quantity = summary.quantity;
+        int index = checkedIndexOf(summary);
+        if (checked) {
+            summary.active = true;
+            // a repeated check of the same item adds no second key
+            if (index == -1) {
+                this.checkedItems.add(summary);
+            }
+            if (!this.selectedIds.contains(quantity)) {
+                this.selectedIds.add(Integer.valueOf(quantity));
+            }
+        } else {
+            summary.active = false;
+            if (index != -1) {
+                this.checkedItems.remove(index);
+            }
+            // Two checked rows with quantity 5 keep 5 in selectedIds until both are unchecked.
+            boolean stillUsed = false;
+            for (ScripSummary other : this.checkedItems) {
+                if (other.quantity == quantity) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                // Integer.valueOf makes this remove the value, not the element at index quantity.
+                this.selectedIds.remove(Integer.valueOf(quantity));
+            }
+        }
+        rebuildSelectedKeys();
+    }
+
+    // Identity lookup, so two distinct rows with equal fields stay separate selections.
+    private int checkedIndexOf(ScripSummary summary) {
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            if (this.checkedItems.get(i) == summary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // No comma goes before the first key, so keys read "A", then "A,B"; an empty selection is "".
+    private void rebuildSelectedKeys() {
+        this.selectedKeys.setLength(0);
+        for (ScripSummary summary : this.checkedItems) {
+            if (this.selectedKeys.length() > 0) {
+                this.selectedKeys.append(",");
+            }
+            this.selectedKeys.append(keyFor(summary));
+        }
+    }
+
+    // Built by string concatenation, so lotSize 1 and quantity 22 give "122@0000".
+    private static String keyFor(ScripSummary summary) {
+        return summary.lotSize + String.valueOf(summary.quantity) + "@0000";
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onKeysChanged(this.selectedKeys.toString());
+        }
+    }
+
     public final class AutocompleteRowHolder {
         public CustomCheckbox checkBox;
         public CustomTextView nameText;
